ViewBinder's general constructor accepts any seven objects for any kind and never complains. If an operand does not fit the kind, the ClassCastException only appears when the binder is invoked, by which time the code that wired it wrongly is usually gone from the stack trace. We want a binder with mismatched operands to be refused at construction, with the same exception type. Null operands must still be accepted, any kind other than 0 or 1 must still go to of1.a, and a correctly built binder must make the same call with the same arguments and result as today. Constructor signatures and public fields stay as they are.

The general constructor takes seven parameters typed Object plus an int kind, and stores them without looking at them. For operands given to the general constructor, the only check of which type belongs in which slot sits in invoke, whose switch casts every operand immediately before calling dk5.a, h81.a or of1.a. The comment there admits the consequence: operands must match their kind or ClassCastException is thrown on invoke. So the one piece of code that holds those operands to the rules runs at the latest possible moment.

That matters because this is a Function1, which is normally handed to something else and called later. When a cast fails inside invoke, the trace shows whoever triggered the function, not whoever built it. The mistake is in the construction, and the object already has everything it needs at that point to notice: the kind and all seven operands are final and cannot change afterwards.

Take kind 0 with the string "title" in the first slot. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException on the TextView cast, as does every later one. Under the new lines the same cast runs inside the constructor, so the exception comes from the faulty new expression and no binder exists. With a real TextView, four z72 operands, an fx1 and a d82, construction succeeds both ways and invoke passes the same seven operands and the argument to dk5.a.

Kind 2 is the easiest to get wrong, because the call wants the seventh slot before the fourth, fifth and sixth. Someone using the general constructor could easily list operands in call order, putting the d82 in the fourth slot and the y32 in the fifth. Today that builds quietly and breaks on invoke; afterwards it breaks where it is written. The remark about the slot order therefore has to travel with the casts to the general constructor, since that is where the reordering now happens.

I could keep the switch in invoke and add a separate check to the constructor, for instance a table of expected classes per kind. That would state every slot type twice, and the two lists could drift apart without anything noticing. I prefer to move the casts rather than copy them: the constructor picks the call for the kind, casts the operands into a small typed helper, and keeps the resulting Function1 in a private final field. invoke then only forwards its argument to that field. The types are checked once, and the helpers' parameter lists let the compiler verify the rest.

The dedicated constructor for kind 2 already has typed parameters, so it needs no casts, but it does have to fill the new field. It can call the same helper as the default branch. If that helper takes its parameters in the order of.a's call consumes them, meaning seventh in fourth position, the constructor passes its own parameters straight through in the order it declares them. There is then a single place that writes the of1.a call.

Some behaviour has to stay put. A Java cast lets null through, so a null operand still constructs and still reaches the target call, exactly as now; I add no null check. The switch keeps its default branch, so a kind of 7 with valid of1 operands continues to go to of1.a instead of being rejected. Subclasses of the expected types pass too, since these remain ordinary casts. The public fields keep their names, types and values, as other code probably reads some of them.

One difference is deliberate and visible: a binder with wrong operands that is never invoked goes unnoticed today and will throw on construction. I consider that the point of the work, but it is worth checking the callers of the general constructor for such a case. The price is one extra small object per binder, holding references that the fields hold anyway, and one more frame in the trace when the target call itself throws. In exchange invoke no longer switches or casts on each call.

Tests should pin down the timing first: for each of kinds 0, 1 and 2, one operand of a foreign type makes the general constructor throw ClassCastException. Next, all-null operands construct without error for each kind, and so does an unlisted kind such as 7. For kind 2, swapping the fourth and seventh operands must fail at construction, while both constructors given the same operands should end in the same of1.a call. Finally, the public fields should return the very instances that were passed in, with kind reading 2 after the dedicated constructor.

@@ -2,6 +2,8 @@
  * Function carrying up to seven untyped operands that, by kind, passes them with the argument to
  * dk5.a, h81.a or of1.a. The general constructor takes operands in slot order; the second
  * constructor fixes kind 2 and takes the of1 operands in the order that call consumes them.
+ * Both settle the call while the binder is built, so an operand of the wrong type is refused
+ * there and not on invoke.
  */
 package app.dispatch;
 
@@ -38,8 +40,22 @@
     public final Object sixth;
     public final Object seventh;
 
+    // The call chosen by kind, already holding its operands under their real types.
+    private final Function1 target;
+
+    /**
+     * Takes the operands in slot order. Each slot must hold null or the type that kind expects
+     * there; otherwise ClassCastException is thrown here and no binder is built.
+     */
     public ViewBinder(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
         this.kind = kind;
+        this.target = switch (kind) {
+            case 0 -> dk5Target((TextView) first, (z72) second, (z72) third, (z72) fourth, (z72) fifth, (fx1) sixth, (d82) seventh);
+            case 1 -> h81Target((y61) first, (nw_2) second, (ViewGroup) third, (h81) fourth, (q71) fifth, (zr1) sixth, (y32) seventh);
+            // Kind 2 reads slots out of order: seventh comes before fourth, fifth and sixth,
+            // matching the parameter order of the dedicated constructor below.
+            default -> of1Target((ArrayList) first, (jf1) second, (of1) third, (d82) seventh, (y32) fourth, (vg1) fifth, (px0) sixth);
+        };
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,15 +67,7 @@
 
     @Override
     public Object invoke(Object value) {
-        return switch (kind) {
-            // Each branch casts every slot it uses, so operands must match their kind's types
-            // exactly or ClassCastException is thrown on invoke.
-            case 0 -> dk5.a((TextView) first, (z72) second, (z72) third, (z72) fourth, (z72) fifth, (fx1) sixth, (d82) seventh, value);
-            case 1 -> h81.a((y61) first, (nw_2) second, (ViewGroup) third, (h81) fourth, (q71) fifth, (zr1) sixth, (y32) seventh, value);
-            // Kind 2 reads slots out of order: seventh comes before fourth, fifth and sixth,
-            // matching the parameter order of the dedicated constructor below.
-            default -> of1.a((ArrayList) first, (jf1) second, (of1) third, (d82) seventh, (y32) fourth, (vg1) fifth, (px0) sixth, value);
-        };
+        return target.invoke(value);
     }
 
     /**
@@ -68,6 +76,7 @@
      */
     public ViewBinder(ArrayList first, jf1 second, of1 third, d82 seventh, y32 fourth, vg1 fifth, px0 sixth) {
         this.kind = 2;
+        this.target = of1Target(first, second, third, seventh, fourth, fifth, sixth);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,4 +85,17 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    private static Function1 dk5Target(TextView first, z72 second, z72 third, z72 fourth, z72 fifth, fx1 sixth, d82 seventh) {
+        return value -> dk5.a(first, second, third, fourth, fifth, sixth, seventh, value);
+    }
+
+    private static Function1 h81Target(y61 first, nw_2 second, ViewGroup third, h81 fourth, q71 fifth, zr1 sixth, y32 seventh) {
+        return value -> h81.a(first, second, third, fourth, fifth, sixth, seventh, value);
+    }
+
+    // Parameters follow the order of of1.a, so seventh sits fourth here as well.
+    private static Function1 of1Target(ArrayList first, jf1 second, of1 third, d82 seventh, y32 fourth, vg1 fifth, px0 sixth) {
+        return value -> of1.a(first, second, third, seventh, fourth, fifth, sixth, value);
+    }
 }
